The city search screen forgets which city the user picked whenever Android recreates the activity, for example after a screen rotation or when the process is killed in the background and restored. The pick lives only in an ordinary field that starts out null, so after recreation pressing back hands the caller a null cityId even though the user had already chosen a city. The chosen city should survive recreation, so that leaving the screen still returns the city the user picked. When nothing was picked, the screen should still return null as it does today.

The activity keeps the user's choice in the package-private field selectedCityId. That field is declared with the initializer null. Nothing in onCreate reads the Bundle it receives beyond passing it to super.onCreate. onBackPressed puts whatever selectedCityId holds at that moment into the result Intent under "cityId" and then sets result code 1. The activity has no onSaveInstanceState, so nothing writes the field into the saved state either.

That is the cause of the bug. On a configuration change or after process death, Android creates a new instance of the activity. Its selectedCityId starts at null again, and the value the old instance held is simply dropped. The item-click and confirm listeners both end by calling onBackPressed on the activity. They are therefore the paths that return the choice, and they assign the field from outside this class, which is why it is package-private. If a pick happens and the screen is recreated before back is pressed, the caller receives a null extra.

Here is an example. The user taps a city whose id is "101010100". The listener stores that id in selectedCityId. The user then rotates the device and presses back. Today the new instance's field is null, so the result Intent carries cityId = null with result code 1. After the fix, onSaveInstanceState has stored "101010100" in the outgoing Bundle. onCreate reads it back into selectedCityId right after super.onCreate, so the result Intent carries cityId = "101010100" with result code 1.

The second example covers the case where nothing was picked. The user opens the screen, rotates it and presses back. The saved Bundle holds the key mapped to null. Bundle.getString returns that null, so selectedCityId stays null and the caller receives a null cityId exactly as before. On a first launch savedInstanceState is null, so I guard the restore with a null check and the field keeps its null initializer.

The standard mechanism for this is the instance-state Bundle, and the value is a plain String. So the fix is small: override onSaveInstanceState to put selectedCityId into the Bundle, and restore it in onCreate. Bundle is already imported for onCreate, so no new import is needed. I call super.onSaveInstanceState first so the framework still saves the view hierarchy, including the search box text.

I restore in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, and view state restoration happens there too. Restoring the field early means it already holds the right value before any listener fires, including a text watcher that the restored search text might set off. The key goes into a private static final constant so that the save and restore sites cannot drift apart. It is private because nothing outside the class needs it.

I considered persisting the displayed search results as well, since showCities builds a fresh CityListAdapter from the List of CityBean it is handed. That would need CityBean to be Parcelable or Serializable, which I would still have to check. It would also widen the change beyond the bug. The search box is probably restored by the framework's own view state, which probably re-triggers the search through the text watcher, so the list repopulates on its own. The choice that the caller actually receives is the part that is lost with no way back, and that is what this fix addresses.

Another option is keeping state in a retained fragment or a static holder. A static field would leak the pick between separate launches of the screen, which would be wrong: a fresh launch must start with null. A retained fragment would add structure this activity does not otherwise have. The Bundle is scoped to exactly this screen instance and its recreations, and it also survives process death, which a static field would not.

Nothing about the result contract changes. The extra name "cityId", the result code 1 on every back press, and a null value when nothing was chosen all stay as they are. The field keeps its name and visibility, so the listeners that assign it and then call onBackPressed still compile and behave the same. The Javadoc on selectedCityId says the field stays null until something assigns it. That is no longer the whole story, so I update it to mention restoration from saved state. The bundle key is new, but it lives only in the instance-state Bundle the system keeps for this activity. It is not shared with any server or stored elsewhere.

There is one edge case. If restoring the search text re-runs the search, the restored selectedCityId may point at a city that is not in the refreshed list for a moment. That matches the situation before rotation, where the pick also outlives changes to the list, so I do not clear it.

A test should pin down a few things. It should launch the activity and set selectedCityId to a known id, recreate the activity with an ActivityScenario, press back, and assert that the result Intent carries that id under "cityId" with result code 1. A second case should recreate without any pick and assert that the extra is null. A third should launch fresh with no saved state and check that the field starts at null.

@@ -36,8 +36,13 @@
 	private CityListAdapter cityAdapter;
 	CitySearchPresenter presenter;	// View->CitySearchPresenter
 	/**
-	 * Stays null until something assigns it, and it is returned as-is, so a caller can receive a
-	 * null cityId extra.
+	 * Key under which selectedCityId is kept in the saved instance state, so a pick survives
+	 * rotation and process recreation.
+	 */
+	private static final String STATE_SELECTED_CITY_ID = "selectedCityId";
+	/**
+	 * Stays null until something assigns it or it is restored from the saved instance state, and
+	 * it is returned as-is, so a caller can receive a null cityId extra.
 	 */
 	String selectedCityId = null;	// 保存当前选中的城市信息
 
@@ -45,12 +50,25 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// 页面重建（如屏幕旋转）后恢复之前选中的城市
+			selectedCityId = savedInstanceState.getString(STATE_SELECTED_CITY_ID);
+		}
 		context = this;
 		setContentView(R.layout.user_city_list_search);
 		presenter = new CitySearchPresenter(UserCitySearchActivity.this);
 
 		initView();
 		initListener();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的城市，避免页面重建后丢失
+		outState.putString(STATE_SELECTED_CITY_ID, selectedCityId);
 	}
 	
 	@Override
